Confirming the PPT parameter popup can crash the app or hand on a year range that cannot match anything. The year boxes are parsed as they stand. Text that is not a whole number, such as a lone "-" or a number too large for an int, throws when Determine is tapped. Negative numbers are passed on as years. A range typed back to front, for example 2022 to 2018, reaches the listener unchanged.

Wanted: Determine never fails on what is in the boxes. Text that is not a positive year counts as no limit (0). When both years are set, the listener always gets the earlier one as the start. The boxes should then show the values that were handed on.

When Determine is tapped, the click handler overwrites `startTime` and `endTime` from the two `EditText` boxes using `year`. That helper trims the text and returns 0 for blank input. Anything else goes straight to `Integer.parseInt`. Nothing catches the result. A `NumberFormatException` thrown inside the click lambda therefore leaves the handler entirely and takes the app down. This happens before the listener is called and before `dismiss()`.

Inputs that trigger it are easy to reach, even with a numeric keyboard. A box containing only "-" throws. So does a run of digits too long for an int, such as "99999999999". Pasted text like "20a0" throws as well. A value like "-2020" parses fine, and the listener then receives -2020 as a year. That does not fit the documented meaning of 0 as "no limit" and positive numbers as years.

The second weakness is the order of the range. With "2022" in the start box and "2018" in the end box, the listener today gets startTime 2022 and endTime 2018. Whatever filters literature by that range will probably find nothing. The user gets no sign of why, because the popup closes either way.

I considered rejecting bad input by keeping the popup open and showing a message. The file has no messaging of its own, though, and its established behaviour is that Determine always reads the values, calls the listener if one is set and dismisses. Its one convention for "no usable year" is 0. Folding invalid text, zero and negatives into 0 keeps both of those intact. It also matches what the file already does for blank input.

For the reversed range, swapping is the least surprising fix. The user clearly meant the span between the two years. So when both values are non-zero and start is greater than end, I exchange them. An open end stays as it is. (2022, 0) means "from 2022 on" and must not be touched, and equal years are already in order. I also tighten the input type in the layout, but that cannot stop overflow or pasted text, so the parsing has to be safe here regardless.

After normalising, I call `showTime()` so the boxes show exactly what the listener received. With view mode on, the same popup instance is probably reused by the chat screen. Without this step a second showing would still display "-" or "2022 … 2018" while the fields hold something else. `showTime` already maps 0 to an empty box, so an invalid entry simply clears.

Comments have to follow the change. The file header says Determine re-reads the boxes and overwrites the fields; it should now say that non-year text counts as 0 and that reversed ranges are ordered. The listener's Javadoc should promise that startTime is not after endTime when both are set, since callers can now rely on that. The comment on `year` about blank text stays true. I add a note there for the new cases.

A test should check these results from the boxes, end to end. "-" or "99999999999" gives 0 with no exception. "-2020" gives 0. " 2020 " gives 2020. (2022, 2018) gives (2018, 2022). (2022, "") gives (2022, 0). (2020, 2020) stays (2020, 2020). After Determine, the boxes should read the normalised values.

@@ -3,8 +3,9 @@
  * setTime and setLanguage may be called before the popup is shown: while the views are null they
  * only store values, and onCreate ends by calling refreshViews and showTime so those values
  * appear. At confirmation the year boxes are the source of truth: Determine re-reads them,
- * overwriting startTime and endTime, then builds the id list and calls the listener. Clicks on the
- * choice buttons only change fields and repaint.
+ * overwriting startTime and endTime (text that is not a positive year counts as 0, and a reversed
+ * range is put in order), then builds the id list and calls the listener. Clicks on the choice
+ * buttons only change fields and repaint.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -35,7 +36,8 @@
     public interface onDetermineParametersListener {
         /**
          * Arguments are the ids of the passed literature, that literature, whether literature is
-         * needed, "chinese" or "english", and the start and end year (0 for none).
+         * needed, "chinese" or "english", and the start and end year (0 for none). When both years
+         * are set, startTime is never after endTime.
          */
         void onGetParametersListener(List<Integer> mReviewWritingSelectionLiteratureList, List<LiteratureBean.DataBean> dataBeanListSelec,
                                      boolean isNeed, String language, int startTime, int endTime);
@@ -95,6 +97,16 @@
             // setTime values.
             startTime = year(mEtStartTime);
             endTime = year(mEtEndTime);
+            // A range typed back to front, such as 2022 to 2018, is put in order instead of being
+            // passed on as one that matches nothing. An open end (0) is left alone.
+            if (startTime != 0 && endTime != 0 && startTime > endTime) {
+                int earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+            }
+            // Write the cleaned values back so the boxes match what the listener gets if the popup
+            // is shown again.
+            showTime();
             if (mDetermineParametersListener != null) {
                 // Ids follow the list order, and the listener gets the same list object as its
                 // second argument.
@@ -145,7 +157,18 @@
         String text = editText.getText().toString().trim();
         // Blank or whitespace-only text gives 0, the "no limit" value; " 2020 " is trimmed and
         // gives 2020.
-        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Text that is not a number, such as "-" or "20a0", or one too large for an int, gives 0
+        // instead of throwing from the click handler; so do zero and negative values.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
     }
 
     /**
